The restriction panel never offers service vehicles as a toggle. When a road's lane types end with SERVICE_VEHICLES, that entry is always left out of the list. So there is no way from this panel to bar service vehicles from a road, even where that would make sense. The default should stay as it is today. We want an option on the panel that, when turned on, also offers that trailing entry. Switching the option should take effect at once: every road type's list is rebuilt, and the road currently shown is refreshed.

Today `modelFor` builds one `SelectionModel` per key returned by `road.getMap()` and caches it in `groupCache`. It sizes the item array from the road's lane types, and it drops the last slot whenever that slot holds `VehicleType.SERVICE_VEHICLES`. The comment says so outright: a trailing SERVICE_VEHICLES entry is not offered for restriction. The rule is hard-coded in the array length expression. Nothing outside the panel can change it, so service vehicles can never be restricted through this UI.

`load` is unaffected by that rule in one respect. It walks every entry of `road.getLaneTypes()`, service vehicles included, and calls `onClick().setSelectedId(type.getId(), allowed)`. For a trailing service entry this asks the model to mark an id it does not hold. The selection code probably ignores that. It also means that once the model does hold the item, the existing loop already marks it correctly from `road.isAllowed`. The listener needs no change either: it forwards whatever id it gets to `setLaneFlagById`, so a service vehicle toggle flows back to the road the same way every other toggle does.

The option itself is a boolean field, `restrictServiceVehicles`, off by default so the panel behaves exactly as it does now. `modelFor` keeps the service entry only when the option is on. I fold the condition into a local `dropLast`, which is true only when the option is off and the last lane type is SERVICE_VEHICLES. The array length then becomes `laneTypes.length - 1` or `laneTypes.length` as before. I rewrite the comment above it so it no longer claims the entry is never offered.

The cache is what makes this more than a one-line change. Models are built once per key, so a model cached before the option flips would keep its old item set forever. I considered keying the cache on the pair of road type and option. That would keep two models per road type alive, for a setting that probably changes rarely, and it needs a composite key type. Clearing `groupCache` whenever the option actually changes is simpler and matches the existing "built once" idea. I update the field's comment to say the cache is emptied on an option change, because it decides which items a model holds.

Clearing the cache alone would leave the panel showing the stale model until the next `load`. To refresh at once, I pull the body of `load` after `bindGroup` into a private `showRoad(Road)`. That method sets `selectedRestriction`, swaps in the model from `modelFor`, and runs the marking loop. `load` becomes `bindGroup(group)` followed by `showRoad(road)`, so its visible behaviour and its signature stay the same for the factory that calls it with a drag controller and a road.

The setter calls `showRoad(selectedRestriction)` when a road is bound. Splitting it this way means I do not have to remember the `DragController` just to re-show a road. The group binding is untouched by a refresh.

The setter returns early when the value does not change. That avoids throwing away every cached model and re-firing selections for nothing. If no road has been loaded yet, `selectedRestriction` is null and the setter only clears the cache; the next `load` builds fresh models. Re-showing calls `setSelectedId` for each lane type, which may reach the listener the same way `load` already does. It writes back the value the road already reports and calls `updateState(true)`, which is no different from an ordinary load. I also add a plain getter so a settings screen can reflect the current choice.

Take a road whose lane types are two ordinary types followed by SERVICE_VEHICLES. Under the present lines, `restrictions` has length 2 and the panel shows two toggles. The loop also calls `setSelectedId` for the service id, which the model does not contain. With the option off under the new lines, `dropLast` is true and the result is identical. With the option on, `dropLast` is false, `restrictions` has length 3, and a third toggle appears. It is built from the service type's own id, icon and name, and sized 70 by 70, or 70 by 84 when the name holds a line break, if large labels are enabled. It starts selected if `road.isAllowed(SERVICE_VEHICLES)` is true. Turning it off calls `setLaneFlagById` with the service id and false.

A road whose last lane type is not SERVICE_VEHICLES gets the same model either way, since `dropLast` is false regardless. The sharing caveat already in `modelFor` still holds: the first road loaded for a key decides which items that key's model holds, now under whichever option was in force at that moment. A small side effect of short-circuiting on the option first is that with the option on, the last element is no longer read when sizing the array. An empty lane type array therefore only fails later, if at all, rather than in the length expression.

A test should pin down several things. With the default, a road ending in SERVICE_VEHICLES yields a model one item shorter than its lane type list. After turning the option on, the same road reloaded yields the full list, with the service item's selection matching `isAllowed`. Setting the option to its current value keeps the cached model instance. Flipping the option with a road bound swaps the panel's model immediately, without a new `load` call.

@@ -33,9 +33,15 @@
     private Road selectedRestriction;
 
     /**
-     * Selection models, built once per road type
+     * Selection models, built once per road type. Emptied whenever the service vehicle option
+     * changes, since the option decides which items a model holds.
      */
     private final Map<RoadType, SelectionModel<IdentifiedItem>> groupCache = new HashMap<RoadType, SelectionModel<IdentifiedItem>>();
+
+    /**
+     * Whether a trailing SERVICE_VEHICLES entry is offered for restriction. Off by default.
+     */
+    private boolean restrictServiceVehicles = false;
 
     public RestrictPanel() {
         super(ListPanel.createPanel(Theme.getInstance().restrictBackground, Strings.get("ssp_restrict"), true, false), 300);
@@ -49,8 +55,40 @@
         });
     }
 
+    /**
+     * Chooses whether service vehicles are offered for restriction. Cached models are dropped so
+     * that every road type is rebuilt with the new set of items, and the road currently shown, if
+     * any, is shown again.
+     *
+     * @param restrict true to offer a trailing SERVICE_VEHICLES entry as a toggle
+     */
+    public void setRestrictServiceVehicles(boolean restrict) {
+        if(restrictServiceVehicles == restrict) {
+            return;
+        }
+        restrictServiceVehicles = restrict;
+        groupCache.clear();
+        if(selectedRestriction != null) {
+            showRoad(selectedRestriction);
+        }
+    }
+
+    /**
+     * @return true if a trailing SERVICE_VEHICLES entry is offered for restriction
+     */
+    public boolean isRestrictServiceVehicles() {
+        return restrictServiceVehicles;
+    }
+
     public void load(DragController group, Road road) {
         bindGroup(group);
+        showRoad(road);
+    }
+
+    /**
+     * Binds the road, swaps in the model for its key and marks each lane type by road.isAllowed.
+     */
+    private void showRoad(Road road) {
         selectedRestriction = road;
         // Cached models are shared, so the loop below overwrites the selection left by any road
         // loaded earlier.
@@ -72,8 +110,10 @@
             return model;
         } else {
             VehicleType[] laneTypes = road.getLaneTypes();
-            // a trailing SERVICE_VEHICLES entry is not offered for restriction
-            IdentifiedItem[] restrictions = new IdentifiedItem[laneTypes[laneTypes.length - 1] == VehicleType.SERVICE_VEHICLES ? laneTypes.length - 1 : laneTypes.length];
+            // a trailing SERVICE_VEHICLES entry is offered for restriction only when
+            // restrictServiceVehicles is on
+            boolean dropLast = !restrictServiceVehicles && laneTypes[laneTypes.length - 1] == VehicleType.SERVICE_VEHICLES;
+            IdentifiedItem[] restrictions = new IdentifiedItem[dropLast ? laneTypes.length - 1 : laneTypes.length];
             for (int i = 0; i < restrictions.length; i++) {
                 VehicleType laneType = laneTypes[i];
                 IdentifiedItem restriction = new IdentifiedItem(laneType.getId(), laneType.getIcon(), laneType.getName());
